The context menu for a download entry has a separate display URL, but today it is just the raw URL. A data URL or an address with a long query therefore reaches the menu in full, possibly thousands of characters of it. Please give entries a display URL of readable length: roughly 120 characters, with an ellipsis where text is left out. The host should stay whole even if that runs over, the end of an ordinary address should remain visible, and a data URL should keep just its type prefix. Short URLs and the real URL must stay as they are.

getDisplayUrl returns this.url, and its comment says outright that this is the same value as getUrl. So the entry offers two accessors for two purposes and gives one answer to both. The display one is presumably meant for a menu header or something similar, where a person reads it. For that use the raw string is fine when it is short and close to useless when it is long.

Two sorts of URL make this matter. A data URL carries the whole content inline, so a picture saved from a page can have a display URL of tens of thousands of characters, nearly all of it encoded bytes. The other sort is an ordinary address with a long path or query. If the view cuts it at the end, the file name is what goes missing, and that is often the part a user wants to check before acting on the item.

The shortening belongs in this class, because the entry is what distinguishes the display form from the real one. Leaving it to whoever draws the menu would mean every consumer needs its own rule, and getDisplayUrl would still promise something it does not deliver. PageView creates entries through the constructor with four texts and two ints, so I keep that signature exactly as it is and derive the display form from the url argument.

I compute it in the constructor and hold it in a final field beside url. The class already fixes its descriptive values at construction, and the display form depends only on one of them, so it cannot go stale. The class comment lists what is fixed at that point, so it should mention the display URL too. The url field itself still receives the untouched argument; only getDisplayUrl switches to the new value.

The limit is 120 chars. Anything of that length or less comes back as the same string, and so does null, which means entries without a URL behave as they do now. That includes short data URLs: a tiny inline text is readable already, and there is no gain in hiding it. I prefer one plain threshold to a special rule that rewrites every data URL.

For a long data URL I keep everything up to and including the first comma and put an ellipsis after it. Take the prefix data:image/png;base64, followed by 40,000 encoded characters. Today getDisplayUrl hands back all 40,022 characters. With the new code the comma sits at index 21, the check passes because 23 is within 120, and the result is the 22-character prefix plus the ellipsis. The scheme comparison ignores case, since schemes are case-insensitive. If there is no comma, or the prefix alone would break the limit, the string falls through to the general rule.

The general rule elides the middle. The last 40 chars are kept, one char goes to the ellipsis, and that leaves 79 for the head. An https address of 300 characters with a short host comes back today as all 300; under the new code it becomes the first 79, an ellipsis and the last 40, which is 120 in total. Cutting only at the end would be simpler, but it would lose the file name, and cutting at the start would lose the site.

The host needs a little care. A fixed head of 79 could stop in the middle of a long host name, and a partial host tells the reader the wrong thing about where the item comes from. So the head runs to the end of the host whenever that lies beyond 79. With a host of 102 characters after https:// the head is 110 long, and a long path then gives 110 plus 1 plus 40, or 151. Exceeding the limit there is deliberate, and the comment on the constant says so. The host is taken to end at the first slash, question mark or hash after the scheme separator.

That extension can make head and tail meet or overlap, for example when the address is little more than a very long host. In that case an ellipsis would save nothing or even repeat text, so the full string is returned. Requiring more than one character between the two ends covers both situations, because replacing a single character with an ellipsis gains nothing either.

URLs on a page may contain unescaped characters outside the basic plane, and a cut at a fixed index could split a surrogate pair and leave a broken glyph next to the ellipsis. When a cut lands inside a pair I move it outwards from the kept text, so the head ends one char earlier or the tail starts one char later. The result can then be a char or two shorter, never longer.

I considered the platform's TextUtils.ellipsize, but it works from a paint and a pixel width, and the entry has neither. I also considered decoding percent escapes to make addresses friendlier. I leave that out, since a decoded address can read differently from the real one and nobody needs it to solve the length problem. What still has to be checked is whether any consumer feeds getDisplayUrl into a copy or load action; it probably does not, given the name, but such a place should use getUrl.

Tests should pin the boundary first: 120 characters come back unchanged, 121 come back as 120 with the ellipsis at index 79. Beyond that I would cover null and empty, the long data URL above, a long data URL without a comma, a host running past 79, a very long bare host returned whole, and a surrogate pair straddling each cut. Each case should also assert that getUrl still gives the exact string that was passed in.

@@ -1,13 +1,21 @@
 /*
  * Presents one item of a PageView as a ContextMenuTarget. The title, URL, path, MIME type and the
- * pause, delete and share capabilities are fixed at construction. Availability, removal and
- * cancelling are forwarded to the store together with the item's id and flags.
+ * pause, delete and share capabilities are fixed at construction, and so is the display URL, a
+ * form of the URL short enough to be read in a menu. Availability, removal and cancelling are
+ * forwarded to the store together with the item's id and flags.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 class DownloadEntry implements ContextMenuTarget {
+    /** Longest display URL in chars, exceeded only where the host would otherwise be cut. */
+    private static final int MAX_DISPLAY_URL_LENGTH = 120;
+    /** Chars kept from the end of a shortened URL, where a file name usually stands. */
+    private static final int DISPLAY_URL_TAIL_LENGTH = 40;
+    private static final String DATA_SCHEME = "data:";
+    private static final char ELLIPSIS = '\u2026';
+
     final PageView store;
 
     private final boolean pausable;
@@ -16,6 +24,8 @@
     private final boolean retryable;
     private final String title;
     private final String url;
+    /** The URL as shown to the user; not fit for loading or copying. */
+    private final String displayUrl;
     private final String path;
     private final String mimeType;
     /**
@@ -35,6 +45,7 @@
         this.retryable = retryable;
         this.title = title;
         this.url = url;
+        this.displayUrl = shortenForDisplay(url);
         this.path = path;
         this.mimeType = mimeType;
         this.itemId = itemId;
@@ -101,8 +112,8 @@
 
     @Override
     public final String getDisplayUrl() {
-        // Returns the same value as getUrl.
-        return this.url;
+        // Equals the URL itself unless that is too long to be read in a menu.
+        return this.displayUrl;
     }
 
     @Override
@@ -120,4 +131,55 @@
     public final void cancel() {
         this.store.cancelItem(this.itemId, this.flags);
     }
+
+    private static String shortenForDisplay(String url) {
+        if (url == null || url.length() <= MAX_DISPLAY_URL_LENGTH) {
+            return url;
+        }
+        if (url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            // Everything after the first comma is content, which tells the reader nothing.
+            int comma = url.indexOf(',');
+            if (comma >= 0 && comma + 2 <= MAX_DISPLAY_URL_LENGTH) {
+                return url.substring(0, comma + 1) + ELLIPSIS;
+            }
+        }
+        return elideMiddle(url);
+    }
+
+    private static String elideMiddle(String url) {
+        int headEnd = Math.max(MAX_DISPLAY_URL_LENGTH - DISPLAY_URL_TAIL_LENGTH - 1, findHostEnd(url));
+        int tailStart = url.length() - DISPLAY_URL_TAIL_LENGTH;
+        if (splitsSurrogatePair(url, headEnd)) {
+            headEnd--;
+        }
+        if (splitsSurrogatePair(url, tailStart)) {
+            tailStart++;
+        }
+        if (headEnd + 1 >= tailStart) {
+            // A long host leaves nothing worth eliding.
+            return url;
+        }
+        return url.substring(0, headEnd) + ELLIPSIS + url.substring(tailStart);
+    }
+
+    /** Returns the index just past the host, or 0 if the URL has no host part. */
+    private static int findHostEnd(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0 || !url.startsWith("://", colon)) {
+            return 0;
+        }
+        for (int i = colon + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
